Tapping a product row in the food-safety warning list does nothing, even when the screen has registered an item click listener. The listener should receive the product of the tapped row, so that screens can respond to the selection they already signed up for.

While binding a row, the adapter stores the bean in the row's tag and attaches a click listener. Its onClick checks that listener is not null, and the body of that check is empty. The tap is received and then dropped, so onItemClick is never reached from here. FoodWarnningProductListActivity passes itself to setListener and implements onItemClick, so it is clearly waiting for a call that never arrives.

The smallest repair would be to fill in that empty body. I prefer to move the handler into the ViewHolder constructor, because the present code creates a new click listener object on every bind although its behaviour never varies by row. The one thing that does vary, the bean, is already put in the tag at each bind. A single handler per holder can read it back with v.getTag() and always get the bean from the latest bind, even after the row is recycled. ViewHolder is a non-static inner class, so it reaches the adapter's listener directly and reads it at tap time. A listener registered after the rows are created therefore still works.

Take a row whose bean has innum 50 and outnum 12, so it displays 38 as remaining stock. With a listener set, tapping it today runs the check and ends with no call; afterwards onItemClick receives that same bean. With no listener set, a tap stays silent both before and after. A holder that has never been given a tag yields null from getTag(), and I skip the call then, so a listener is never handed a null product.

The visible consequence is that the activity's onItemClick starts running on taps, so what it does there still has to be checked. A test should bind a holder, click its itemView and expect exactly one call with the bound bean, then rebind the same holder to a second bean and expect that one instead. It should also click with no listener and with no tag, expecting neither a call nor an exception.

@@ -63,14 +63,8 @@
             // Remaining stock is in minus out. For example, innum 50 and outnum 12 display 38.
             // When more went out than came in, the negative result is shown as is.
             holder.tvRestProSum.setText(String.valueOf(data.getInnum() - data.getOutnum()));
+            // Read back by the click handler that ViewHolder installs.
             holder.itemView.setTag(data);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                    }
-                }
-            });
         }
     }
 
@@ -116,6 +110,17 @@
             tvStockSum = (TextView) itemView.findViewById(R.id.tvStockSum);
             tvSaleProSum = (TextView) itemView.findViewById(R.id.tvSaleProSum);
             tvRestProSum = (TextView) itemView.findViewById(R.id.tvRestProSum);
+            // The tag always holds the bean of the latest bind, so one handler per holder is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FoodWarnningProductListBean.FoodWarnningProductBean item =
+                            (FoodWarnningProductListBean.FoodWarnningProductBean) v.getTag();
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 }
